The start-screen test reaches a template page only by scrolling the pager to it, because the thumbnail helper reads nothing but the current page. The tap on a thumbnail is also written inline in one test, so checking a second tap means copying eight lines. The result is that only page 3 is covered, and nothing pins the template numbering on the first page. Thumbnails of any laid-out page should be readable without scrolling, a tap should be one reusable step, and a test should check that a first-page tap selects that thumbnail's own template number.

The helper `thumbs(ViewPager)` walks the pager's children and returns the touchables of the child whose left edge equals `getCurrentItem() * getWidth()`, or null if no child matches. It is the only way the test finds thumbnails, so a test can only inspect the page it has scrolled to. ViewPager keeps the neighbours of the current page laid out. Their left edges follow the same rule with their own index, so the position rule already supports them; it is just bound to the current item.

The tap is the other gap. The page-3 test works out the middle of a thumbnail from `getLocationInWindow`, dispatches ACTION_DOWN and ACTION_UP through the decor view, and idles the main looper. All of that sits inline, and the comment explains why it goes through the decor view. A second tap in another test would have to copy the whole sequence, and that comment with it.

I want to add an option to the lookup: a `thumbs(ViewPager, int item)` overload that matches the child whose left edge is `item * width`. The existing one-argument form becomes a thin call to it with `pager.getCurrentItem()`. This matters because another test helper calls `MainTest.thumbs(pager).size()`, so the one-argument signature, its meaning and its null-when-absent result have to stay exactly as they are. Delegating keeps that true. For the shown page the comparison is the same one it is today. I also considered adding a page parameter to the existing method, but that would break that caller.

For the tap I pull the inline sequence into a static `tap(Main, View)` that also idles the looper. It keeps the decor-view comment, since the reason for dispatching there still holds. The page-3 test then calls `tap(main, last.get(1))` and keeps every assertion after it: the started activity's action `"luminous.ACTION_MULTIPLE_PICK"` and `selectedTemplate` of 37. No check is loosened. The event times stay 0 and 10 and the coordinates are still the thumbnail's centre in window coordinates, so the gesture is identical.

The page-3 test also gets one sharper check. After `setCurrentItem(3, false)` and the idle, `thumbs(pager)` and `thumbs(pager, 3)` must return equal lists. That ties the overload to the current-page behaviour on a real layout. Both calls return fresh lists from `getTouchables()` over the same child, so `assertEquals` compares the same view instances element by element.

The new test starts from template 0. It resets both static fields the same way the first test does, because they outlive earlier tests. Before tapping, it asserts that `thumbs(pager, 1)` has 12 entries. Under the present helper there is no way to express this: with current item 0 the one-argument call only ever matches the child at left 0. With the overload it matches the neighbour at left `width`, which the default off-screen limit of one keeps laid out. Per the file's own comment, page 1 is one of the full pages of 12. If the pager ever stops laying out that neighbour, the call returns null and the test fails with an exception rather than passing quietly, which is the honest outcome.

Then it taps `thumbs(pager).get(4)` on page 0. The existing test treats `get(1)` as the middle of the first row, which implies rows of three, so index 4 is the middle of the second row. It then expects the picker intent and `selectedTemplate` of 4, and `collageTemplate` still 0 because no scroll happened. Page 3 gives 36 + 1 = 37, and page 0 should give 0 + 4 = 4. Together the two cases pin both the page offset and the in-page index. I pick the second row on purpose, so a mapping that ignores rows or the page offset cannot pass both.

To compare the two lookups: with current item 0, `thumbs(pager)` returns page 0's 12 thumbnails before and after the change. `thumbs(pager, 1)` did not exist before and now returns 12, while `thumbs(pager, 4)` returns null, since page 4 is neither shown nor a neighbour. With current item 3, `thumbs(pager)` returns 9 as before, and `thumbs(pager, 3)` returns the same 9 views.

Nothing outside this test class changes. `backOnChooserExits` is untouched, and the new test sits just before it. The javadoc on the lookup needs rewording: "currentItem" becomes the requested item, and it should say that only the shown page and its laid-out neighbours can be found.

@@ -23,17 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The thumbnails of the shown page. */
+	static ArrayList<View> thumbs(ViewPager pager) {
+		return thumbs(pager, pager.getCurrentItem());
+	}
+
 	/**
-	 * The shown page is the one whose left edge is currentItem * width; null if no laid-out page
-	 * matches.
+	 * Page item is the one whose left edge is item * width; null if no laid-out page matches, so
+	 * only the shown page and its laid-out neighbours can be found.
 	 */
-	static ArrayList<View> thumbs(ViewPager pager) {
+	static ArrayList<View> thumbs(ViewPager pager, int item) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth())
+			if (page.getLeft() == item * pager.getWidth())
 				return page.getTouchables();
 		}
 		return null;
+	}
+
+	/** A finger tap through the window on the middle of view, then the main looper is run. */
+	static void tap(Main main, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float tx = at[0] + view.getWidth() / 2f, ty = at[1] + view.getHeight() / 2f;
+		View window = main.getWindow().getDecorView();
+		// Dispatched through the decor view so the pager's own touch handling is exercised.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tx, ty, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tx, ty, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,6 +67,7 @@
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayList<View> last = thumbs(pager);
+		assertEquals(last, thumbs(pager, 3));
 		assertEquals(9, last.size());
 		assertEquals(3, circle.getCurrentPage());
 		assertEquals(36, Main.collageTemplate);
@@ -63,18 +81,27 @@
 		assertEquals(0xFF33B5E5, b.getPixel(x + 45, y));
 
 		// a finger tap through the window on the first row's middle thumbnail
-		View thumb = last.get(1);
-		int[] at = new int[2];
-		thumb.getLocationInWindow(at);
-		float tx = at[0] + thumb.getWidth() / 2f, ty = at[1] + thumb.getHeight() / 2f;
-		View window = main.getWindow().getDecorView();
-		// Dispatched through the decor view so the pager's own touch handling is exercised.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tx, ty, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tx, ty, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, last.get(1));
 		assertEquals("luminous.ACTION_MULTIPLE_PICK", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 		// The middle thumbnail of page 3's first row is 36 + 1.
 		assertEquals(37, Main.selectedTemplate);
+	}
+
+	@Test
+	public void thumbnailOnFirstPageSelectsItsOwnTemplate() {
+		// Both fields are static and outlive earlier tests.
+		Main.collageTemplate = Main.selectedTemplate = 0;
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Page 1 is laid out beside page 0, so its thumbnails are found without scrolling.
+		assertEquals(12, thumbs(pager, 1).size());
+
+		// a finger tap through the window on the second row's middle thumbnail
+		tap(main, thumbs(pager).get(4));
+		assertEquals("luminous.ACTION_MULTIPLE_PICK", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		// The middle thumbnail of page 0's second row is 0 + 4.
+		assertEquals(4, Main.selectedTemplate);
+		assertEquals(0, Main.collageTemplate);
 	}
 
 	@Test
